Several login tests pass without proving what they claim. They discard the result of requesting a code and of logging in, so a later check can succeed with no session behind it. The expired code is only tried after a wrong one, so its refusal may have another cause. The captcha test waits forever if the SMS screen event never arrives. Make each test fail at the step that breaks, and bound that wait. Also cover what users do next: logging in again after an expired code or a refused session, and changing their remember-me choice.

The weakness running through these tests is that setup steps are called and their answers dropped. In loginWithoutRememberMeIsToEndAtTheNextStart and malformedEmailIsRefused, both RequestSmsCodeUseCase and LoginWithSmsCodeUseCase hand back a result that nobody looks at, and wrongAndExpiredCodesAreRefused ignores the result of its request as well. These use cases report failure as a value, Result.Failure, so a broken step throws nothing and the test simply carries on.

The email case suffers most. Its comment says the user is logged in first so that the refusal comes from the address and not from a missing session, yet nothing confirms the login. Suppose the login returns Result.Failure. Under the present lines changeEmail is still sent with "not-an-email", and if the server answers a caller without a session with isSuccess false, assertFalse(answer.isSuccess) is satisfied and the test is green for exactly the reason the comment rules out. With the login checked, the same failure stops the test before changeEmail is sent.

The expired code has a similar problem of cause. Today the test first sends a wrong code, then sets expiresAt to 0 and sends the right one. Take a server that stores 4821: the first attempt uses 0000, the second 4821. If the server ever discarded a code after one bad attempt, the second login would be refused even if expiry were never examined, and the check would not notice. Giving expiry a test of its own, where the first login attempt already carries the correct but stale code, leaves expiry as the only intended reason for the refusal.

The captcha wait is a different kind of gap. The loop idles the main looper while navigateToSmsAcquisitionScreen.value is null and has no other way out. If the captcha succeeds, the value becomes non-null and the loop ends. If the event never comes, the value stays null and the run hangs without naming a test or a cause. I want the same null to end in an assertion failure that says which event was awaited.

For that wait I use a deadline inside the loop and not the timeout parameter of the JUnit annotation. That parameter runs the test body on a separate thread, which fits badly with Robolectric, where the test is expected to drive the main looper from its own thread. A helper that takes a description and a condition keeps the looping on the same thread as now. Thirty seconds is deliberately generous: it only matters when something is broken, so a slow machine should not trip it. I compare the difference of two System.nanoTime readings, which is unaffected by changes to the wall clock.

For the login I prefer one shared step over repeating assertions in each test. logIn requests a code, expects Result.Success(Unit), logs in with the code the server stored, expects Result.Success and then expects GetIsUserLoggedInUseCase to say yes. The alternative, putting all of this in a method that runs before every test, does not work, because the wrong-code and expired-code cases need a user who has not logged in yet. Remember-me stays a parameter, since two of the cases are about precisely that choice.

Local flags are only half of a session. The other half is whether the server accepts it, and the account call answers that with the phone number. I put that call in accountPhoneNumber so that the cases which need a live session can compare it with phone. It keeps the blocking style that the email test already uses inside runBlocking, so no new threading arrangement comes with it.

With those pieces, the follow-up cases become short. After the stale code is refused and no session exists, the expired-code test calls logIn, which requests a second code. That is what a real user does on the SMS screen, and it pins down that an expired entry does not block a fresh one. It relies on the stub replacing the stored code and its expiry on a new request, which it probably does, but this still has to be checked when the test runs.

Remember-me gets two additions. The existing test shows only that a login without it is flagged to end at the next start. I add that the account call still works until then, because a flag about the next start should not harm the current session. A separate test then logs in without remember-me, with it, and without it again, expecting the flag to be true, false and true. An app that only ever sets the flag and never resets it passes the present test, but it would fail at the middle step, and a user who changed their mind would be logged out for no reason.

The refused session needs a real login before it, otherwise finding the user logged out afterwards proves nothing. So the new case logs in, replaces the cookie with one the server does not accept, makes the account call and passes its error to isUnauthorized. Before the refusal the login use case answers true, and afterwards it must answer false. A second logIn and a matching phone number then show that nothing left over from the refused session spoils the next one. This assumes that the cookie in settings is the one sent with requests after a login, which is probable given how setCookie is used, but worth confirming on the first run.

For the malformed address I also check that the user is still logged in and that the account call still answers. A refusal about one field should not cost the user their session, and a handler that treated every unsuccessful answer as an expired login would otherwise slip through.

No existing check is loosened. The wrong code must still produce a WelviTecServerException, the stale code must still be a Result.Failure, and neither may leave a session behind. That last point is now asserted in each of the two tests separately, so a session left by the wrong code is reported by the test about the wrong code. I leave the stale-code check at Result.Failure without demanding an exception type, since the present lines do not promise one there.

The wrong-code test takes a new name, because it no longer deals with expiry; anything that selects tests by the old name would need adjusting, though that seems unlikely. The added cases also send more requests to the stub, since some of them log in two or three times. That is a fair price, because consecutive logins are the very behaviour they examine, and no production code has to change for any of it.

@@ -66,6 +66,33 @@
      */
     private fun sentCode(): String = WelvitecServer.state().smsCode(phone).code
 
+    /**
+     * Requests a code and logs in with it. Fails the test when either step does, so the checks
+     * that follow always start from a real session.
+     */
+    private suspend fun logIn(rememberMe: Boolean) {
+        assertEquals(Result.Success(Unit), koin<RequestSmsCodeUseCase>()(phone))
+        val login = koin<LoginWithSmsCodeUseCase>()(phone, sentCode(), rememberMe = rememberMe)
+        assertTrue("login was refused: $login", login is Result.Success)
+        assertTrue(koin<GetIsUserLoggedInUseCase>()())
+    }
+
+    /** Asks the server for the account, so it only answers when the server accepts the session. */
+    private fun accountPhoneNumber() =
+        koin<AccountRestServiceRx>().getAccountDetails().blockingFirst().data.phoneNumber
+
+    /**
+     * Runs the main looper until the condition holds, and fails the test naming the event when
+     * that takes longer than 30 seconds.
+     */
+    private fun idleMainLooperUntil(event: String, happened: () -> Boolean) {
+        val deadline = System.nanoTime() + 30_000_000_000L
+        while (!happened()) {
+            assertTrue("gave up waiting for $event", deadline - System.nanoTime() > 0)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun userPassesTheCaptchaAndLogsInWithTheCodeTheServerSent() {
         val viewModel = koin<UserPhoneNumberViewModel>()
@@ -75,7 +102,7 @@
         viewModel.verifyWithCaptcha(captcha)
         // Spins the main looper until the captcha success has posted the navigation event to the
         // SMS screen.
-        while (viewModel.navigateToSmsAcquisitionScreen.value == null) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil("the move to the SMS screen") { viewModel.navigateToSmsAcquisitionScreen.value != null }
 
         runBlocking {
             // A successful request makes the server store a code for phone, which sentCode() then
@@ -93,8 +120,8 @@
     }
 
     @Test
-    fun wrongAndExpiredCodesAreRefused() = runBlocking {
-        koin<RequestSmsCodeUseCase>()(phone)
+    fun wrongCodeIsRefused() = runBlocking {
+        assertEquals(Result.Success(Unit), koin<RequestSmsCodeUseCase>()(phone))
         val login = koin<LoginWithSmsCodeUseCase>()
         // Picks a code that always differs from the real one: if the server sent 0000 it uses
         // 1111, otherwise 0000.
@@ -102,19 +129,39 @@
         // The cast throws if login succeeded, which fails the test as well.
         assertTrue((login(phone, wrong, rememberMe = true) as Result.Failure).exception is WelviTecServerException)
 
-        // Moving the expiry back makes the stored, correct code stale, so the same code must now
-        // be refused.
+        // The failed attempt may not leave a session behind.
+        assertFalse(koin<GetIsUserLoggedInUseCase>()())
+    }
+
+    @Test
+    fun expiredCodeIsRefusedAndANewOneWorks() = runBlocking {
+        assertEquals(Result.Success(Unit), koin<RequestSmsCodeUseCase>()(phone))
+        // Moving the expiry back makes the stored, correct code stale. No other attempt comes
+        // before this one, so the expiry is the only reason to refuse it.
         WelvitecServer.state().smsCode(phone).expiresAt = 0
-        assertTrue(login(phone, sentCode(), rememberMe = true) is Result.Failure)
-        // Neither failed attempt may leave a session behind.
-        assertFalse(koin<GetIsUserLoggedInUseCase>()())
+        assertTrue(koin<LoginWithSmsCodeUseCase>()(phone, sentCode(), rememberMe = true) is Result.Failure)
+        assertFalse(koin<GetIsUserLoggedInUseCase>()())
+
+        // The way out for the user: a second request has to put a usable code in place.
+        logIn(rememberMe = true)
+        assertEquals(phone, accountPhoneNumber())
     }
 
     @Test
     fun loginWithoutRememberMeIsToEndAtTheNextStart() = runBlocking {
-        koin<RequestSmsCodeUseCase>()(phone)
-        koin<LoginWithSmsCodeUseCase>()(phone, sentCode(), rememberMe = false)
+        logIn(rememberMe = false)
         assertTrue(koin<ShouldUserNotBeRememberedUseCase>()())
+        // Until that next start the session works like any other.
+        assertEquals(phone, accountPhoneNumber())
+    }
+
+    @Test
+    fun latestLoginDecidesWhetherTheUserIsRemembered() = runBlocking {
+        // Each login has to overwrite the choice made at the one before, in both directions.
+        for (rememberMe in listOf(false, true, false)) {
+            logIn(rememberMe)
+            assertEquals(!rememberMe, koin<ShouldUserNotBeRememberedUseCase>()())
+        }
     }
 
     @Test
@@ -136,11 +183,27 @@
     }
 
     @Test
+    fun refusedSessionIsClearedAndANewLoginWorks() = runBlocking {
+        logIn(rememberMe = true)
+        // The app still counts as logged in, but the server does not accept this cookie.
+        settings.setCookie(".ASPXAUTH=expired-session")
+        val error = koin<AccountRestServiceRx>().getAccountDetails().test().await().errors().single()
+        assertTrue(koin<UserPhoneNumberViewModel>().isUnauthorized(error as HttpException))
+        assertFalse(koin<GetIsUserLoggedInUseCase>()())
+
+        // Nothing left over from the refused session may spoil the next login.
+        logIn(rememberMe = true)
+        assertEquals(phone, accountPhoneNumber())
+    }
+
+    @Test
     fun malformedEmailIsRefused() = runBlocking {
-        koin<RequestSmsCodeUseCase>()(phone)
-        koin<LoginWithSmsCodeUseCase>()(phone, sentCode(), rememberMe = true)
+        logIn(rememberMe = true)
         // Logged in first, so the refusal comes from the address and not from a missing session.
         val answer = koin<AccountRestServiceRx>().changeEmail(CustomerEmailDTO("not-an-email")).blockingFirst()
         assertFalse(answer.isSuccess)
+        // Only the address is refused, so the session has to survive.
+        assertTrue(koin<GetIsUserLoggedInUseCase>()())
+        assertEquals(phone, accountPhoneNumber())
     }
 }
